The main screen fails badly on a few paths it ought to report or recover from. On a device without a live-wallpaper picker, the "set live wallpaper" menu item crashes the screen. If the install-referrer service drops before answering, the referrer check is silently abandoned and the referrer handler never hears anything. A pager position with no tab quietly shows another downloads gallery, and asking for its title fails with a bare index error. These paths should fall back where possible, tell the user where not, and name the bad tab position plainly.

I am looking at three places where this activity either crashes or loses information. All three are about failures the activity could handle itself.

The options menu handles action_set_live_wallpaper by building an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It sets EXTRA_LIVE_WALLPAPER_COMPONENT to AutoLiveWallpaperService and calls startActivity directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a menu item brings down the main screen. That is the worst of the three, because a user can reach it with one tap.

The platform already has a gentler way in. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the general chooser, where the user can still pick our service by hand. So I want a ladder of three steps. First try the direct picker. If it is missing, try the chooser. If that is missing too, show a Toast saying no live-wallpaper picker exists on this device. I am moving this into a small private method, openLiveWallpaperPicker, so the menu branch stays as short as its siblings and the two try blocks sit together. The menu branch still returns true in every outcome, because the item was handled even when all we could do was explain. The policy and auto-wallpaper items start this app's own activities, so they cannot hit the same missing-activity case and I leave them alone.

The Toast needs a text. The file takes all its visible strings from R.string, but I cannot add a resource from here. So the message lives in a private constant next to TAB_TITLES. It can move to a resource later without touching the logic. I also need two new imports, ActivityNotFoundException and Toast.

The second place is the install-referrer check. Today, onInstallReferrerSetupFinished passes the response code to InstallReferrerHandler, and onInstallReferrerServiceDisconnected is empty. The comment there admits there is no retry. If the service drops before it answers, the handler is never called at all. It cannot tell "not checked yet" from "checked and failed", and the check only happens again the next time the activity is created while "isLoaded" is still false.

I want a bounded retry, and after that an explicit answer. I am keeping the built client in a local, referrerClient, so the listener can call referrerClient.startConnection(this) from its disconnect callback. The listener also tracks two things: whether any answer has been delivered, and how many retries it has used. A drop before any answer reconnects up to MAX_REFERRER_RETRIES times, which is set to one. Once the retries are used up, the handler receives InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED. That is one of the library's own response codes, and the same callback can already deliver it, so the handler probably treats it like any other failure code. That still has to be checked in InstallReferrerHandler, but no new code value is being invented.

There is one edge case I have to guard. A disconnect that comes after setup has finished must not reconnect. If it did, the handler could see a second response for the same check. The answered flag covers this, because the disconnect callback returns at once when an answer has already gone out.

Here is how it plays out. Suppose the service connects and answers normally. The handler gets the code once, exactly as today. Suppose instead it drops once and then answers. Today the handler gets nothing. With the new lines there is one reconnect, and the handler gets the real code. Suppose it drops twice. Today, still nothing. With the new lines the handler gets SERVICE_DISCONNECTED exactly once.

I also considered a delayed retry with backoff. It would need a Handler or a scheduled task tied to the activity's lifecycle. That is more machinery than a single immediate reconnect justifies, and the referrer check is a one-shot on first launches anyway.

The third place is the pager adapter. getCount returns TAB_TITLES.length, which is five. getItem switches on positions 0 to 3 and sends everything else, including the default case, to MediaGalleryFragment. The comment on TAB_TITLES already warns that any position from 4 up shows another gallery. Suppose someone adds a sixth title without adding a case. The new tab silently shows a second downloads gallery, and nothing points at the mistake. getPageTitle indexes TAB_TITLES directly, so a position outside the array only produces a generic ArrayIndexOutOfBoundsException.

I want position 4 to be stated explicitly as MediaGalleryFragment, and the default to throw an IllegalArgumentException. getPageTitle gets the same range check and the same kind of exception. Both messages come from one private static helper, describeBadPosition, which names the position and the tab count. I put the helper on the activity rather than in the anonymous adapter. The anonymous class can call a static method of the outer class, and that keeps the adapter body small. I am rewriting the TAB_TITLES comment, because its second half becomes false once the default stops returning a gallery.

Two examples. Under the present lines, getItem(5) returns a new MediaGalleryFragment. Under the new lines it throws IllegalArgumentException with "No tab at position 5; the pager has 5 tabs". getPageTitle(5) changes from an array index error to that same message. Position 4 still gives MediaGalleryFragment from getItem, and getString(R.string.tab_downloads) from getPageTitle. Existing uses that page to tab 4, or check that title 4 is "Downloads" and that the count is five, get exactly what they get today. The only difference a caller would notice is the exception type and message for positions outside zero to four. I am doing that on purpose, since those positions are a programming error.

Tests should pin down each of these paths:
- getItem and getPageTitle throw IllegalArgumentException for position 5 and for a negative position, with the position in the message.
- Position 4 still yields a MediaGalleryFragment.
- Selecting the live-wallpaper item on an environment with no matching activity leaves the activity open and shows the Toast, instead of throwing.
- A referrer listener that is disconnected twice before answering calls the handler once with SERVICE_DISCONNECTED.
- A disconnect after an answer triggers neither a reconnect nor a second call.

Nothing else in onCreate changes. The consent gathering, the "isLoaded" gate around the referrer check, and the permission request all stay as they are. onBackPressed and its dialog also stay untouched.

@@ -8,6 +8,7 @@
 package com.prisanex.crocodilewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,10 +57,14 @@
 
     /**
      * The titles are in pager order and getCount reads this length, so a new tab needs both a
-     * title here and a case in getItem; otherwise any position from 4 up shows another gallery.
+     * title here and a case in getItem; a position without a case fails with a message naming it.
      */
     public static final int[] TAB_TITLES = {R.string.tab_latest, R.string.tab_popular, R.string.tab_favorite,
             R.string.tab_recent, R.string.tab_downloads};
+
+    /** Reconnects of the install referrer service after it drops before answering. */
+    private static final int MAX_REFERRER_RETRIES = 1;
+    private static final String NO_WALLPAPER_PICKER_MESSAGE = "No live wallpaper picker is available on this device";
 
     public ConsentManager consentManager;
     public ViewPager viewPager;
@@ -94,8 +100,10 @@
                         return new FavoritesFragment();
                     case 3:
                         return new RecentFragment();
+                    case 4:
+                        return new MediaGalleryFragment();
                     default:
-                        return new MediaGalleryFragment();
+                        throw new IllegalArgumentException(describeBadPosition(position));
                 }
             }
 
@@ -106,6 +114,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    throw new IllegalArgumentException(describeBadPosition(position));
+                }
                 return getString(TAB_TITLES[position]);
             }
         });
@@ -119,16 +130,34 @@
         // in this class sets it.
         if (!getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isLoaded", false)) {
             InstallReferrerHandler referrerHandler = new InstallReferrerHandler(this);
-            InstallReferrerClient.newBuilder(this).build().startConnection(new InstallReferrerStateListener() {
+            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean answered;
+                private int retries;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // The response code goes to InstallReferrerHandler, and a disconnect is
-                    // ignored, so there is no retry.
+                    // The response code goes to InstallReferrerHandler once; a later disconnect
+                    // does not deliver it again.
+                    answered = true;
                     referrerHandler.handleReferrerState(responseCode);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A drop before any answer reconnects a limited number of times; once the
+                    // retries are used up the handler hears SERVICE_DISCONNECTED, so it is never
+                    // left without a response code.
+                    if (answered) {
+                        return;
+                    }
+                    if (retries < MAX_REFERRER_RETRIES) {
+                        retries++;
+                        referrerClient.startConnection(this);
+                    } else {
+                        answered = true;
+                        referrerHandler.handleReferrerState(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                    }
                 }
             });
         }
@@ -137,6 +166,10 @@
         if (!PermissionUtils.hasStoragePermission(this)) {
             permissionLauncher.launch(PermissionUtils.PERMISSIONS);
         }
+    }
+
+    private static String describeBadPosition(int position) {
+        return "No tab at position " + position + "; the pager has " + TAB_TITLES.length + " tabs";
     }
 
     public final void initializeAds() {
@@ -168,13 +201,31 @@
             startActivity(new Intent(this, AutoWallpaperSettingsActivity.class));
             return true;
         } else if (id == R.id.action_set_live_wallpaper) {
-            // The picker opens on AutoLiveWallpaperService, so the user only confirms it.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AutoLiveWallpaperService.class));
+            openLiveWallpaperPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the picker on AutoLiveWallpaperService, so the user only confirms it. Where that
+     * picker is missing the general live-wallpaper chooser opens instead, and where neither exists
+     * the user is told so rather than the screen crashing.
+     */
+    private void openLiveWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, AutoLiveWallpaperService.class));
+        try {
             startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no direct picker; the general chooser lets the user pick it by hand.
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_WALLPAPER_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
